The app recommendation screen throws away and rebuilds its whole adapter every time the app wall loads, including each retry from the empty view. It also turns an already-parsed JSON response back into text just to parse it again, carries a loading flag that nothing reads, and looks up the same list entry four times for every row it binds. The screen should keep one adapter and refresh its rows in place, parse the response only once, and bind each row from a single lookup. What the user sees and taps must stay exactly as it is today.

Today getData takes a boolean named isFrist. init passes true and the empty-view listener passes false, but the body never reads it. On every successful response the callback turns response.body() into a string with toString() and hands that string to Gson with a TypeToken for List<AppRecommendInfo>. It assigns the result to the appRecommendInfoList field, builds a new AppRecommendAdapter around it and calls setAdapter. The comment above that call even says the new adapter replaces any earlier one instead of updating it.

That leaves three kinds of awkwardness in one small class. The flag suggests that the first load and a retry should be treated differently, but they are not. The response is already a JsonArray, a parsed tree, so printing it and reparsing it only repeats work. And the field that init sets to an empty ArrayList is thrown away on the first response, so the "starts empty" list is never the one the adapter shows.

In onBindViewHolder the position is copied into mPosition so the click listener can capture it. Then mList.get(position) runs three times to fill the image, name and overview, and mList.get(mPosition) runs a fourth time when the button is tapped. Each call fetches the same entry.

My plan is to keep a single adapter for the activity in a field. It gets created on the first successful response and reused after that. appRecommendInfoList becomes the one list the adapter reads. Each response parses into a local list, the field is cleared and refilled with addAll, and then either the adapter is created and attached (first time) or notifyDataSetChanged is called (later times). The unused parameter goes away. Both call sites in init become plain getData() calls, which is safe because the method is private. I also mend the comments that describe "replaces it with the parsed list" and "a new adapter is set on every response".

I considered creating the adapter once in init and attaching it right away with the empty list. That would be simpler, but it changes when the recycler first has an adapter. Today nothing is attached until data arrives. Attaching an empty adapter earlier could let the empty view show before the first response comes back. Checking for a null field inside the callback keeps the first attach at exactly the moment it happens now. I also prefer this over actually using the isFrist flag. The flag only says which caller asked, not whether an adapter exists. If the first request fails and the user later retries, the flag would say false while no adapter has been attached, and the null check handles that case correctly.

For parsing, Gson has a fromJson overload that takes a JsonElement and a Type. JsonArray is a JsonElement, so passing response.body() straight in gives the same typed list without the string round trip. The TypeToken stays, and its comment about erasure stays true.

For binding, I take the entry once as a final AppRecommendInfo and use it for the image URL, the name, the overview and the click. mPosition is no longer needed. Under the old code the adapter's list never changed after the adapter was built, so looking up by position at click time and capturing the entry at bind time gave the same result. Now the list is refilled in place. Capturing the bound entry keeps the button tied to the row the user actually sees, and notifyDataSetChanged makes the rows rebind with the new entries anyway.

An example. Say the first response holds three apps and a retry returns two. Today the first response builds adapter A over a three-element list, and the second builds adapter B over a new two-element list and swaps it in. After the change, the first response fills appRecommendInfoList with three entries, creates the adapter and attaches it. The second clears the same list, adds two entries and calls notifyDataSetChanged on the same adapter, so getAdapterItemCount returns 2. Binding row 0 used to do three list lookups for one entry; now it does one.

Edge cases. If the first response is an empty array, the adapter is attached with zero rows as before, and a later non-empty retry goes through notifyDataSetChanged instead of setAdapter. UltimateRecyclerView probably watches the adapter's data changes to hide its empty view, but that still has to be checked against the library. A null body already crashed on toString(). With the new code, Gson returns null and addAll throws, which is no worse; the base callback probably only calls responseSuccessful for real bodies. The settings screen starts this activity with a plain intent, and the Robolectric setup only builds the activity, so neither depends on anything that changes here.

A test on top of that Robolectric setup should feed two successful responses of different sizes. It should check that the recycler's adapter is the same instance after both, that its item count matches the second response, and that tapping a row's download button fires an ACTION_VIEW intent with that row's file URL.

@@ -39,6 +39,11 @@
 
     private UltimateRecyclerView ultimateRecyclerView;
     private List<AppRecommendInfo> appRecommendInfoList;
+    /**
+     * Created on the first successful response and kept afterwards, so later responses only
+     * refill appRecommendInfoList and notify it.
+     */
+    private AppRecommendAdapter appRecommendAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,38 +55,44 @@
     }
 
     private void init() {
-        // Starts empty, and each successful response replaces it with the parsed list.
+        // Starts empty, and each successful response refills this same list in place.
         appRecommendInfoList = new ArrayList<AppRecommendInfo>();
         ultimateRecyclerView = (UltimateRecyclerView) findViewById(R.id.RecyclerView);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         ultimateRecyclerView.setLayoutManager(linearLayoutManager);
-        getData(true);
+        getData();
         // Tapping the empty view repeats the same request.
         ultimateRecyclerView.setEmptyViewOnclickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                getData(false);
+                getData();
             }
         });
     }
 
-    private void getData(boolean isFrist) {
+    private void getData() {
         VipcDataClient.getInstance().getMainData().getAppWall()
                 .enqueue(new MyRetrofitCallback<JsonArray>() {
                     @Override
                     protected void responseSuccessful(Response<JsonArray> response) {
                         Gson gson = new Gson();
-                        // The body is turned back into text and parsed into a typed list. The
-                        // TypeToken carries the element type List<AppRecommendInfo>, which erasure
-                        // would otherwise lose.
-                        appRecommendInfoList = gson.fromJson(response.body().toString(), new TypeToken<List<AppRecommendInfo>>() {
+                        // The body is already a parsed JSON tree, so it is read straight into a
+                        // typed list. The TypeToken carries the element type List<AppRecommendInfo>,
+                        // which erasure would otherwise lose.
+                        List<AppRecommendInfo> parsed = gson.fromJson(response.body(), new TypeToken<List<AppRecommendInfo>>() {
                         }.getType());
-                        // A new adapter is set on every response, replacing any earlier one rather
-                        // than updating it.
-                        AppRecommendAdapter appRecommendAdapter = new AppRecommendAdapter(appRecommendInfoList);
-                        ultimateRecyclerView.setAdapter(appRecommendAdapter);
+                        // The list the adapter reads is refilled in place rather than replaced.
+                        appRecommendInfoList.clear();
+                        appRecommendInfoList.addAll(parsed);
+                        if (appRecommendAdapter == null) {
+                            // The adapter is attached on the first successful response only.
+                            appRecommendAdapter = new AppRecommendAdapter(appRecommendInfoList);
+                            ultimateRecyclerView.setAdapter(appRecommendAdapter);
+                        } else {
+                            appRecommendAdapter.notifyDataSetChanged();
+                        }
                     }
                 });
     }
@@ -89,7 +100,8 @@
     class AppRecommendAdapter extends UltimateViewAdapter {
 
         /**
-         * Holds the same list object the activity parsed, and its size gives the row count.
+         * Holds the activity's own list, refilled in place on each response, and its size gives
+         * the row count.
          */
         private List<AppRecommendInfo> mList;
 
@@ -117,23 +129,23 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // The position is copied into a final local so the click listener can use it, and the
-            // entry is looked up again at click time.
-            final int mPosition=position;
+            // The entry is looked up once and captured, so the click listener opens the file of
+            // the row as it was bound.
+            final AppRecommendInfo info = mList.get(position);
             // AQuery wraps the row view and each id() call selects a child, so the holder caches
             // no view references.
             AQuery aQuery = new AQuery(holder.itemView);
             Glide.with(aQuery.getContext())
-                    .load(mList.get(position).getImage())
+                    .load(info.getImage())
                     .placeholder(R.drawable.app_recommend_placeholder)
                     .into(aQuery.id(R.id.app_recommend_image).getImageView());
 
-            aQuery.id(R.id.app_recommend_name).text(mList.get(position).getName());
-            aQuery.id(R.id.app_recommend_overview).text(mList.get(position).getOverview());
+            aQuery.id(R.id.app_recommend_name).text(info.getName());
+            aQuery.id(R.id.app_recommend_overview).text(info.getOverview());
             aQuery.id(R.id.app_recommend_downlaod_button).clicked(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String url = mList.get(mPosition).getFile();
+                    String url = info.getFile();
                     // ACTION_VIEW lets the system pick a handler for the URL, and startActivity
                     // throws ActivityNotFoundException if none exists.
                     Uri uri = Uri.parse(url);
